Confirming a deletion in the download list can destroy videos the user never selected. Only ticked entries leave the list on screen, but the files of every entry handed over are deleted, and the whole list goes to the data provider for removal. If nothing is ticked, every file is still deleted.

Deletion should cover exactly the entries that were ticked when it was requested, everywhere it takes effect. If none is ticked, or the list is empty, the user should get the existing "nothing to delete" toast immediately, without a confirmation dialog first.

The confirm handler in onDeleteDownloadInfo does three things with alivcDownloadMediaInfos, and they do not agree on which entries count. The loop over activity.downloadView tests info.isCheckedState before it removes an entry. The loop that calls downloadManager!!.deleteFile has no such test, and the call to deleteAllDownloadInfo passes the whole list. The only guard in front of all this is that the list's size is greater than 0, which says nothing about whether anything is ticked.

Take a list of three entries, A, B and C, where only A is ticked. Under the present lines, downloadView loses A, but deleteFile runs for A, B and C, and the data provider receives all three. B and C therefore stay in downloadView although their files have been handed over for deletion. With the change, downloadView loses A, deleteFile runs once, for A, and the provider receives a list that holds only A.

The second example is worse: two entries with neither ticked. The size is 2, so the handler takes the deletion branch, removes nothing from downloadView, and still calls deleteFile for both. With the change this case yields no ticked entries, so the user sees the toast "没有删除的视频选项..." and nothing is deleted. The text of that toast already describes this situation; today it is reached only when the list has no entries at all.

The smallest repair would be to repeat the isCheckedState test inside the deleteFile loop. I don't want that, because the provider call would still receive the full list, and the rule would then live in two loops that can drift apart again. There is also an ordering problem: the views are updated before the files are deleted, and a view may drop entries or change their ticks as it goes. A test made late in the handler could then read a different state from the one the user confirmed.

So I select once, at the top of onDeleteDownloadInfo, before the dialog is built. filterTo copies the ticked entries into a new ArrayList, and every later step works from that copy. The copy also protects the loops if the list passed in is the view's own backing list, which is possible but still has to be checked. In that case dialogDownloadView's deleteDownloadInfo() could shrink the list before the other steps read it, or a removal could disturb the iteration. I use a real ArrayList because deleteAllDownloadInfo is given one today and probably declares that type.

Selecting early also settles what to do when nothing is ticked. Asking the user to confirm a deletion that cannot delete anything is pointless, so the toast is shown and the method returns before AlivcDialog is created. This is a visible difference for an empty list too: today the dialog appears and the toast follows only after the user confirms, whereas now the toast appears at once. The wording of the toast stays as it is.

The deletion itself moves into a private deleteCheckedInfos, which leaves onConfirm with two steps: dismiss the dialog, then delete. The order stays the same: dialogDownloadView, downloadView, files, then the data provider. The null checks on the two views and on downloadManager become safe calls with the same effect, and downloadDataProvider keeps its `!!`, so a missing provider still throws as it does now. The isCheckedState test disappears from the view loop because every entry that reaches it is already ticked.

One call does not take the selection. dialogDownloadView's deleteDownloadInfo() has no argument, so it probably removes whatever is ticked in that view by itself. VideoPlayerLocalActivity registers this listener on dialogDownloadView, so for requests from there the view's own ticks and my selection should match, provided the ticks can't change while the dialog is open. The constructor and the signature of onDeleteDownloadInfo are untouched, so that registration keeps working. What deleteAllDownloadInfo does with its argument should be checked as well: its name could suggest clearing everything, but since it takes a list, it probably removes just the entries it is given.

A test should pin down the mixed case first: with A ticked and B and C not, confirming must call deleteFile only for A and give the provider a list containing only A. Next come a non-empty list with no ticks and an empty list, both of which must show the toast, open no dialog and delete nothing. A further case should untick or remove A from the original list after the dialog opens and check that confirming still deletes A, because that fixes the moment of selection. Cancelling must leave the files and the provider alone.

@@ -1,7 +1,7 @@
 /*
  * Wires the download list's stop, start and delete actions to the hosting
  * VideoPlayerLocalActivity's download manager, views and data provider. Deletion is confirmed
- * through a dialog before anything is removed.
+ * through a dialog before anything is removed, and it covers only the entries that are ticked.
  */
 package com.drarelin.module.home.course
 
@@ -24,6 +24,14 @@
     }
 
     override fun onDeleteDownloadInfo(alivcDownloadMediaInfos: ArrayList<AlivcDownloadMediaInfo>) {
+        // Copied before the dialog opens, so that later changes to the passed list or to its
+        // ticks cannot alter what the user is asked to confirm.
+        val checkedInfos = alivcDownloadMediaInfos.filterTo(ArrayList<AlivcDownloadMediaInfo>()) { it.isCheckedState }
+        if (checkedInfos.isEmpty()) {
+            FixedToastUtils.show(activity, "没有删除的视频选项...")
+            return
+        }
+
         val dialog = AlivcDialog(activity)
         dialog.setDialogIcon(R.drawable.icon_delete_tips)
         dialog.setMessage(activity.resources.getString(R.string.alivc_delete_confirm))
@@ -31,38 +39,8 @@
         //dialog设置确认按钮，点击确认后删除视频
         dialog.setOnConfirmclickListener(activity.resources.getString(R.string.alivc_dialog_sure), object : AlivcDialog.onConfirmClickListener {
             override fun onConfirm() {
-                // The dialog closes first, so it is gone whether the list is empty or not.
                 dialog.dismiss()
-                // With an empty list nothing is touched and only a toast is shown.
-                if (alivcDownloadMediaInfos.size > 0) {
-                    //更新页面
-                    if (activity.dialogDownloadView != null) {
-                        activity.dialogDownloadView!!.deleteDownloadInfo()
-                    }
-                    if (activity.downloadView != null) {
-                        for (info in alivcDownloadMediaInfos) {
-                            // Only entries ticked in the list are removed from downloadView.
-                            if (info.isCheckedState) {
-                                activity.downloadView!!.deleteDownloadInfo(info.aliyunDownloadMediaInfo)
-                            }
-                        }
-                    }
-                    if (activity.downloadManager != null) {
-                        // Files are deleted for each entry passed in, without the checked-state
-                        // test used for the view above.
-                        for (info in alivcDownloadMediaInfos) {
-                            activity.downloadManager!!.deleteFile(info.aliyunDownloadMediaInfo)
-                        }
-                    }
-
-                    //删除该列表
-                    activity.downloadDataProvider!!.deleteAllDownloadInfo(alivcDownloadMediaInfos)
-
-                } else {
-                    val title = "没有删除的视频选项..."
-
-                    FixedToastUtils.show(activity, title)
-                }
+                deleteCheckedInfos(checkedInfos)
             }
         })
         //dialog设置取消按钮，点击取消关闭弹窗
@@ -74,5 +52,20 @@
         dialog.show()
     }
 
+    // Removes the same ticked entries from the views, the files and the data provider.
+    private fun deleteCheckedInfos(checkedInfos: ArrayList<AlivcDownloadMediaInfo>) {
+        //更新页面
+        activity.dialogDownloadView?.deleteDownloadInfo()
+        for (info in checkedInfos) {
+            activity.downloadView?.deleteDownloadInfo(info.aliyunDownloadMediaInfo)
+        }
+        for (info in checkedInfos) {
+            activity.downloadManager?.deleteFile(info.aliyunDownloadMediaInfo)
+        }
+
+        //删除选中的记录
+        activity.downloadDataProvider!!.deleteAllDownloadInfo(checkedInfos)
+    }
+
 
 }
